The border-fixing code in Circle repeats itself in several places. The corner push away from the top-left and top-right points is written twice, once in fixBorderPosition and once in fixEdgePosition, with only the parameter names differing. Inside fixBorderPosition, the step that snaps a circle onto a wall and slides it along its path is spelled out four times, and each branch sets the hit flags in its own lines. A fix to one copy can easily miss the others. Collapse this repetition so each rule is written once, with behaviour unchanged for every caller.

fixBorderPosition and fixEdgePosition both handle a circle that has strayed past the board's limits. The second is documented as the same corner push as the first, without setting hit flags, and the code bears that out. Both compute dTopLeft and dTopRight, take scaleRadius = radius + underBarHeight, and if the first distance is below scaleRadius - 0.1f, scale the offset from that corner point by scaleRadius / d - 1 and move x and y away by it. Otherwise they try the second point the same way. The only difference is that fixBorderPosition then sets isHitBorder and picks HIT_RIGHT_EDGE or HIT_LEFT_EDGE.

There is one small difference between the copies. fixEdgePosition measures dTopLeft from (originalX, originalY) but dTopRight from (x, y). Both pairs were just assigned from the same values and nothing has moved yet, so they are equal. A shared helper can measure both from x and y. That lets fixEdgePosition drop its local originalX and originalY entirely and keep only the writes to oldx and oldy, which its callers may rely on.

The second repetition is the wall snap. For the left and right walls, x is set to a limit and y becomes Tools.GetYinBoundary(equalScaling(originalY, x, originalX, speed.y, speed.x), topBoundary, bottomBoundary). For the bottom and top walls it is the mirror image: y is set and x becomes Tools.GetXinBoundary(equalScaling(originalX, y, originalY, speed.x, speed.y), leftBoundary, rightBoundary). That is two shapes written four times. I am adding slideToX(newX, fromX, fromY) and slideToY(newY, fromX, fromY), which set the given coordinate and derive the other with exactly those argument orders. The explanatory comment about equalScaling now sits on the left-wall branch, and it moves to the helper's documentation, where it describes all uses.

Every branch also ends with isHitBorder = true and a hitBorder assignment. A tiny markHit(border) holds that pair. The order of the two assignments never mattered, since nothing reads them in between. With it, fixBorderPosition reads as a plain decision tree: which wall, where to slide, what to record.

The corner helper returns the side it pushed from: HIT_RIGHT_EDGE for topLeft, HIT_LEFT_EDGE for topRight, and HIT_NONE when neither is close enough. fixBorderPosition calls markHit only when the result is not HIT_NONE. That keeps the old behaviour of leaving isHitBorder and hitBorder alone when no corner is touched. fixEdgePosition simply ignores the return value, so it still sets no flags. The inverted naming, where the topLeft corner is recorded as HIT_RIGHT_EDGE, stays as it is and keeps its comment. Callers elsewhere compare against HIT_RIGHT_EDGE and HIT_LEFT_EDGE, so swapping the constants would change game behaviour.

One tempting further step is to replace the repeated expressions such as wallSize + radius and Tools.DefaultGameScreenHeight - wallSize - radius with leftBoundary and bottomBoundary. I am not doing that. Those fields come from the wallSize given to setBoundary, while these limits use the wallSize passed to fixBorderPosition. If a caller ever passes different values, the results would shift. The same goes for topBoundary versus floorHeight - underBarHeight - radius, which are different expressions outright. This is purely a structural cleanup, so those expressions stay literally as they are.

Here is a worked example for the left wall. Take wallSize 20, radius 40, original point (30, 500) and speed (-3, 4). Today x becomes 60 and y becomes GetYinBoundary(500 + 30·(4 / -3)) = GetYinBoundary(460, topBoundary, bottomBoundary). hitBorder becomes HIT_LEFT_WALL. With slideToX(60, 30, 500), the helper sets x to 60 and calls equalScaling(500, 60, 30, 4, -3), which also gives 460. The clamped y, the flag and hitBorder all come out the same.

Now a corner example. Take radius 40, underBarHeight 10 (so scaleRadius is 50), topLeft at (100, 200) and a center at (100, 240) inside the top band. dTopLeft is 40, below 49.9, so scale = 50 / 40 - 1 = 0.25. x stays 100, since the x offset is 0. y becomes 240 - (200 - 240)·0.25 = 250, exactly 50 from the corner. Both versions give this position. fixBorderPosition records HIT_RIGHT_EDGE, unless the later top-wall check fires because x is below topRight.x or above topLeft.x. In that case slideToY(topBoundary, …) overrides it with HIT_TOP_WALL, as the existing comment says. fixEdgePosition ends at the same (100, 250) with no flags touched.

Some edge cases carry over unchanged. A center exactly on a corner point gives a distance of 0 and a division by zero, the same as before. The bottom check still reads y after a possible side-wall slide, because the helpers assign the fields in the same order as the inline code did. The second-corner test still runs only when the first fails, because the helper returns early after a topLeft push. Nothing outside these two methods has to change, and the new helpers are private.

Tests should pin down behaviour, not structure. For each wall branch, they should check the final x, y, hitBorder and isHitBorder for a point just past that wall. They should check each corner push, and the top-wall override of a corner push. They should confirm that fixEdgePosition moves the circle identically while leaving isHitBorder false and hitBorder at HIT_NONE. And for both methods they should check that oldx and oldy hold the position from before the call.

@@ -275,57 +275,29 @@
         float originalY = oldy = y;
         if (y > topBoundary && y < Tools.DefaultGameScreenHeight - wallSize - radius) {
             if (originalX < wallSize + radius) {
-                x = wallSize + radius;
-                // equalScaling gives the y on the line through the original point with slope
-                // speed.y / speed.x at the new x; Tools.GetYinBoundary then gets the top and
-                // bottom limits.
-                y = Tools.GetYinBoundary(equalScaling(originalY, x, originalX, speed.y, speed.x),
-                        topBoundary, bottomBoundary);
-                isHitBorder = true;
-                hitBorder = HIT_LEFT_WALL;
+                slideToX(wallSize + radius, originalX, originalY);
+                markHit(HIT_LEFT_WALL);
             } else if (originalX > Tools.DefaultGameScreenWidth - wallSize - radius) {
-                x = Tools.DefaultGameScreenWidth - wallSize - radius;
-                y = Tools.GetYinBoundary(equalScaling(originalY, x, originalX, speed.y, speed.x),
-                        topBoundary, bottomBoundary);
-                isHitBorder = true;
-                hitBorder = HIT_RIGHT_WALL;
+                slideToX(Tools.DefaultGameScreenWidth - wallSize - radius, originalX, originalY);
+                markHit(HIT_RIGHT_WALL);
             }
         }
         if (y > Tools.DefaultGameScreenHeight - wallSize - radius) {
-            y = Tools.DefaultGameScreenHeight - wallSize - radius;
-            x = Tools.GetXinBoundary(equalScaling(originalX, y, originalY, speed.x, speed.y),
-                    leftBoundary, rightBoundary);
-            isHitBorder = true;
-            hitBorder = HIT_BOTTOM_WALL;
+            slideToY(Tools.DefaultGameScreenHeight - wallSize - radius, originalX, originalY);
+            markHit(HIT_BOTTOM_WALL);
         } else if (y < topBoundary && y > floorHeight - underBarHeight - radius) {
-            float dTopLeft = topLeft.getDistance(x, y);
-            float dTopRight = topRight.getDistance(x, y);
-            float scaleRadius = radius + underBarHeight;
-            // push the circle away from the edge point until it just touches
-            if (dTopLeft < scaleRadius - 0.1f) {
-                float scale = scaleRadius / dTopLeft - 1;
-                x -= (topLeft.x - x) * scale;
-                y -= (topLeft.y - y) * scale;
-                isHitBorder = true;
-                // The corner near topLeft is recorded as HIT_RIGHT_EDGE and the one near topRight
-                // as HIT_LEFT_EDGE.
-                hitBorder = HIT_RIGHT_EDGE;
-            } else if (dTopRight < scaleRadius - 0.1f) {
-                float scale = scaleRadius / dTopRight - 1;
-                x -= (topRight.x - x) * scale;
-                y -= (topRight.y - y) * scale;
-                isHitBorder = true;
-                hitBorder = HIT_LEFT_EDGE;
+            // push the circle away from the edge point until it just touches; the corner near
+            // topLeft is recorded as HIT_RIGHT_EDGE and the one near topRight as HIT_LEFT_EDGE.
+            int corner = pushFromCorners(underBarHeight, topLeft, topRight);
+            if (corner != HIT_NONE) {
+                markHit(corner);
             }
             // Outside the x span between topRight.x and topLeft.x, the circle is put on
             // topBoundary and slid along its path; this overrides any corner push above, so
             // hitBorder ends as HIT_TOP_WALL.
             if (x < topRight.x || x > topLeft.x) {
-                y = topBoundary;
-                x = Tools.GetXinBoundary(equalScaling(originalX, y, originalY, speed.x, speed.y),
-                        leftBoundary, rightBoundary);
-                isHitBorder = true;
-                hitBorder = HIT_TOP_WALL;
+                slideToY(topBoundary, originalX, originalY);
+                markHit(HIT_TOP_WALL);
             }
         }
     }
@@ -335,22 +307,41 @@
      * so setBoundary must have run first.
      */
     void fixEdgePosition(float floorHeight, float underBarHeight, Point Top_Left, Point Top_Right) {
-        float originalX = oldx = x;
-        float originalY = oldy = y;
+        oldx = x;
+        oldy = y;
         if (y < topBoundary && y > floorHeight - underBarHeight - radius) {
-            float dTopLeft = Top_Left.getDistance(originalX, originalY);
-            float dTopRight = Top_Right.getDistance(x, y);
-            float scaleRadius = radius + underBarHeight;
-            if (dTopLeft < scaleRadius - 0.1f) {
-                float scale = scaleRadius / dTopLeft - 1;
-                x -= (Top_Left.x - x) * scale;
-                y -= (Top_Left.y - y) * scale;
-            } else if (dTopRight < scaleRadius - 0.1f) {
-                float scale = scaleRadius / dTopRight - 1;
-                x -= (Top_Right.x - x) * scale;
-                y -= (Top_Right.y - y) * scale;
-            }
-        }
+            pushFromCorners(underBarHeight, Top_Left, Top_Right);
+        }
+    }
+
+    /**
+     * Pushes the center straight away from topLeft, or failing that from topRight, until it lies
+     * radius + underBarHeight from that point; a push happens only when the distance is below
+     * that less 0.1. Returns HIT_RIGHT_EDGE for a push from topLeft, HIT_LEFT_EDGE for one from
+     * topRight and HIT_NONE otherwise. Sets no hit flags.
+     */
+    private int pushFromCorners(float underBarHeight, Point topLeft, Point topRight) {
+        float dTopLeft = topLeft.getDistance(x, y);
+        float dTopRight = topRight.getDistance(x, y);
+        float scaleRadius = radius + underBarHeight;
+        if (dTopLeft < scaleRadius - 0.1f) {
+            float scale = scaleRadius / dTopLeft - 1;
+            x -= (topLeft.x - x) * scale;
+            y -= (topLeft.y - y) * scale;
+            return HIT_RIGHT_EDGE;
+        }
+        if (dTopRight < scaleRadius - 0.1f) {
+            float scale = scaleRadius / dTopRight - 1;
+            x -= (topRight.x - x) * scale;
+            y -= (topRight.y - y) * scale;
+            return HIT_LEFT_EDGE;
+        }
+        return HIT_NONE;
+    }
+
+    private void markHit(int border) {
+        isHitBorder = true;
+        hitBorder = border;
     }
 
     /**
@@ -430,4 +421,24 @@
     private float equalScaling(float a, float b, float c, float d, float e) {
         return (a + (b - c) * (d / e));
     }
+
+    /**
+     * Sets x to newX; y becomes the point at newX on the line through (fromX, fromY) with slope
+     * speed.y / speed.x, which Tools.GetYinBoundary then keeps within the top and bottom limits.
+     */
+    private void slideToX(float newX, float fromX, float fromY) {
+        x = newX;
+        y = Tools.GetYinBoundary(equalScaling(fromY, x, fromX, speed.y, speed.x),
+                topBoundary, bottomBoundary);
+    }
+
+    /**
+     * Sets y to newY; x becomes the point at newY on the line through (fromX, fromY) with slope
+     * speed.x / speed.y, which Tools.GetXinBoundary then keeps within the left and right limits.
+     */
+    private void slideToY(float newY, float fromX, float fromY) {
+        y = newY;
+        x = Tools.GetXinBoundary(equalScaling(fromX, y, fromY, speed.x, speed.y),
+                leftBoundary, rightBoundary);
+    }
 }
